Screens built on the base activity keep the login result they read when they were created. If the user logs in or out on another screen and then comes back, the loginResultBean field still holds the old value, and the screen has no way to notice the change. A logout confirmed on the screen itself also leaves the field filled in. Screens that show user-specific content end up showing a stale state. The base screen should keep its login snapshot current when it comes back to the foreground and after a confirmed logout. It should also let a screen react when the logged-in state changes.

Today `loginResultBean` is read exactly once, in `onCreate`, from `AppApplication.getLoginResultBean(this)`. The field's own comment says that logging in or out later does not refresh it. The comment on `logout` also admits that the confirmed branch resets the application's login result but leaves this activity's field untouched. Only `isLogined()` reads the current value on each call. So a subclass that checks `loginResultBean` directly and one that calls `isLogined()` can disagree about whether the user is logged in.

This matters because screens are stacked. A screen opened while logged in stays in the back stack while the user goes to another screen and logs out there. A user-management screen calls `logout(new OnLogoutListener() ...)`, for example. When the user returns, the old screen resumes and still holds a non-null `loginResultBean`. It has no signal that anything changed. The reverse case is the same: a screen opened while logged out calls `toLogin()`, which starts login without waiting for a result. When the user comes back logged in, the field is still null.

The natural place to catch both cases is `onResume`. Every return to the foreground passes through it, and the base class already overrides it for the analytics and push calls. There I re-read the login result with the same `AppApplication.getLoginResultBean(this)` call that `onCreate` and `isLogined()` use, and store it in the field. Before overwriting, I remember whether the old value was non-null. If the logged-in state has flipped, I call a new overridable hook, `onLoginStateChanged(boolean logined)`. Its default body is empty, so existing subclasses behave exactly as before apart from the fresher field. I run this after the `MobclickAgent` and `JPushInterface` calls, so their order relative to `super.onResume()` stays as it is.

I compare only null versus non-null, not bean identity or contents. The base class knows nothing about equality on `LoginResultBean`. A flip between logged in and logged out is what a screen most needs to redraw for. If a user logs out and then in as someone else while the screen is in the background, no hook fires. The field is still replaced with the new bean, so anything the screen reads afterwards is current. Reporting that case too could be a later step if a screen needs it.

In the confirmed logout branch, I set `loginResultBean` to null right after `AppApplication.setLoginResultBean(BaseActivity.this, "")`. If the field was non-null before, I call `onLoginStateChanged(false)`. This must happen here and not be left to `onResume`. The confirmation dialog is an ordinary dialog, not an activity, so the screen is never paused and resumed around it. Without this the screen would not learn about its own logout until it next returned to the foreground. Clearing the field also means the next `onResume` sees null on both sides and does not report the same logout twice. The hook runs before the optional listener, so a listener such as the one on the user-management screen still gets its callback as today, now with the field already cleared.

Another option was to refresh inside `isLogined()`, or to make every subclass re-read the application state itself. Refreshing inside a getter would hide a state change as a side effect. It would also give no moment at which a screen can redraw. Leaving it to subclasses is exactly the duplication the base class exists to avoid. A single hook fired from the two places where the state can change under the screen keeps the behaviour in one spot.

Take a screen created while logged in, so `loginResultBean` is non-null. The user opens another screen, logs out, and presses back. With the current lines the field stays non-null while `isLogined()` returns false. With the new lines, `onResume` finds `wasLogined` true and the fresh value null, stores null, and calls `onLoginStateChanged(false)`. Now take a screen created logged out, where `toLogin()` leads to a successful login. Currently the field stays null on return. Now it becomes the new bean, and `onLoginStateChanged(true)` runs.

One caveat remains. For `toLoginForResult()`, the framework delivers `onActivityResult` before `onResume`. During `onActivityResult` the field is still the old value, and the hook fires a moment later in `onResume`. Subclasses that act inside `onActivityResult` should keep using `isLogined()` there. I leave `onActivityResult` alone so as not to change what those subclasses see. The first `onResume` after `onCreate` compares against the value just read in `onCreate`, so it normally fires nothing.

Two comments have to change to stay true. The field's comment now says the snapshot is refreshed on every resume and cleared by a confirmed logout. The `logout` comment now says the field is cleared and the hook runs before the listener. The new hook gets its own comment. It states that it runs on the main thread, when it fires, and that `loginResultBean` already holds the new value.

A test should pin down four things. First, resuming with an unchanged login state does not call the hook. Second, resuming after an external logout sets the field to null and calls the hook once with false, and an external login calls it with true. Third, confirming logout on the screen clears the field and calls the hook before the listener, and a later resume does not call it again. Fourth, choosing cancel in the logout dialog leaves both the field and the hook untouched.

@@ -91,8 +91,9 @@
 	 */
 	public MyHandler myHandler = new MyHandler();
 	/**
-	 * Snapshot read once in onCreate. Logging in or out later does not refresh it, whereas
-	 * isLogined reads the current value each time.
+	 * Snapshot first read in onCreate and re-read in every onResume; a confirmed logout on this
+	 * screen clears it at once. Between those points it may lag behind, whereas isLogined reads
+	 * the current value each time.
 	 */
 	public LoginResultBean loginResultBean;
 	protected abstract void findViews();
@@ -201,6 +202,16 @@
 		finish();
 	}
 
+	/**
+	 * Called on the main thread when the logged-in state seen by this activity flips: from
+	 * onResume when a login or logout happened while this screen was in the background, and right
+	 * after a logout confirmed on this screen. loginResultBean already holds the new value when
+	 * this runs. Does nothing by default.
+	 */
+	protected void onLoginStateChanged(boolean logined)
+	{
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -209,6 +220,16 @@
 		// Analytics and push session tracking, paired with the calls in onPause.
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		
+		// Re-read the login result so that a login or logout made on another screen while this
+		// one was in the background is reflected here, and tell the subclass if the state flipped.
+		boolean wasLogined = loginResultBean != null;
+		loginResultBean = AppApplication.getLoginResultBean(this);
+		boolean nowLogined = loginResultBean != null;
+		if (wasLogined != nowLogined)
+		{
+			onLoginStateChanged(nowLogined);
+		}
 	}
 	
 	@Override
@@ -310,8 +331,9 @@
 	}
 	/**
 	 * Shows a two-button dialog. Cancel (btn1) does nothing. Confirm (btn2) blanks the stored
-	 * password and login JSON, resets the application's login result, then notifies the listener.
-	 * The loginResultBean field of this activity is not cleared.
+	 * password and login JSON, resets the application's login result, clears the loginResultBean
+	 * field of this activity, calls onLoginStateChanged(false) if it was set, then notifies the
+	 * listener.
 	 */
 	public void logout(final OnLogoutListener listener) {
 		ViewUtil.show2BtnDialog(BaseActivity.this, R.string.dialog_query_logout, R.string.info_cancel, R.string.info_confirm, new ViewUtil.MyDialog2BtnOnClickListener() {
@@ -322,6 +344,16 @@
 
 				AppApplication.setLoginResultBean(BaseActivity.this, "");
 				
+				// Keep this screen's snapshot in step with the cleared login; the dialog does not
+				// pause the activity, so onResume would not notice this logout, and clearing the
+				// field here also stops a later onResume from reporting it a second time.
+				boolean wasLogined = loginResultBean != null;
+				loginResultBean = null;
+				if (wasLogined)
+				{
+					onLoginStateChanged(false);
+				}
+				
 				// The listener is optional; logout() with no argument passes null.
 				if (listener != null) {
 					listener.logoutCallBack();
